Tapping an ad opens the full-screen pager, and Back is meant to return to the grid. When the user comes back, though, the grid is rebuilt and the list is loaded again. It starts at the top and replays the slide-in animation, so anyone browsing further down loses their place every time they look at an ad. The same happens after a rotation. The grid should reopen where the user left it once the list arrives again, and skip the entry animation in that case. A first visit should behave as it does today.

Today onItemClick replaces the activity's frame with the pager and adds the transaction to the back stack. A replace destroys this fragment's view, but the fragment object itself stays on the back stack. When the user presses Back, onCreateView runs again. It inflates a fresh layout and calls initialiseAndSetViews, which builds a new GridLayoutManager. If the device is online it also calls getListOfAds. When the response arrives, onResponse sets a brand new AdsListAdapter on the new RecyclerView and attaches the from-bottom layout animation. Nothing remembers how far the old grid was scrolled, so the new one always starts at position 0.

The cause is simple. The only scroll state lives in a layout manager that is a local variable in initialiseAndSetViews, and it is thrown away with the view. There is also no onSaveInstanceState, so a configuration change loses the position as well.

I could simply store the tapped position in onItemClick and call scrollToPosition with it after reload. That is narrower than it looks, though. It only covers the pager path, not rotation or the fragment being used inside the notice board pager, which probably also recreates its view. It also loses the pixel offset within the row. The layout manager already has the right tool: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. So I capture that Parcelable and hand it to the next layout manager.

I need a field for that state, which I call gridState. I also promote the local gridLayoutManager in initialiseAndSetViews to a field so the callback and the lifecycle methods can reach it. The two-column setup and the spacing decoration stay exactly as they are; only the local declaration becomes an assignment.

The state is captured in a new onDestroyView, before super.onDestroyView, while the view and its layout manager are still alive. There is one trap. If the last load failed, or has not finished yet, the current grid has no adapter. Its layout manager state would then carry no valid anchor, and saving it would overwrite a good state taken earlier. That happens, for example, when the user comes back offline, sees the retry panel and leaves again. So a small helper, currentGridState, returns the live layout manager's state only when the view exists and recyclerView has an adapter. Otherwise it returns whatever gridState already holds.

The same helper serves onSaveInstanceState. While the fragment is on the back stack its view is gone and getView() is null. In that case the helper falls back to the field captured in onDestroyView. That matters if the device rotates while the pager is showing. When the view is alive and loaded, it returns the fresh state. I check getView() as well as the recyclerView field, because that field still points at the old RecyclerView after the view is destroyed.

On the restore side, there are two ways the fragment comes back. After a back-stack return the same instance is reused, so gridState is still set and savedInstanceState is null. After a configuration change there is a new instance, so I read the Parcelable from the bundle under a private key. I only do that when the field is empty, so a live value always wins. This happens right after context is assigned in onCreateView, before anything could need it.

The state is applied in onResponse, right after setAdapter on the success path with at least one ad. If gridState is set, I pass it to gridLayoutManager.onRestoreInstanceState and clear the field so it is used once. I also skip the layout animation in that branch, since sliding every card in from the bottom is exactly what makes the return feel like a fresh screen. If gridState is null, the existing code runs unchanged: it loads layout_animation_from_bottom and sets it on the grid. That keeps a first visit identical to today. I restore after setting the adapter, which is the usual order for a new adapter on a new RecyclerView. The layout manager keeps the state pending until the next layout pass.

Here is a worked example. Thirty ads load, and the user scrolls until ads 20 and 21 form the top row, then taps ad 21. Today, Back rebuilds the view and reloads the thirty ads. The grid lands with ads 0 and 1 at the top, and the whole page animates in from the bottom. With the change, onDestroyView records a state anchored at position 20. The reload fills the adapter, that state is restored, and the grid shows ads 20 and 21 at the top with no animation.

Second example: the app is opened for the first time. gridState is null and the bundle is null, so onResponse takes the else branch and the grid appears at the top with the from-bottom animation, exactly as before.

Then the failure paths. If the user comes back and the request fails, onFailure shows includeView and the adapter stays unset. gridState is neither applied nor cleared, so a later successful retry through retryButton still lands at the old position. If the response has success 1 but zero ads, or success other than 1, the empty view is shown and no adapter is set. The state then simply waits; that case leaves no grid to scroll anyway. A null body changes nothing, as today. If the reloaded list is shorter than the saved anchor position, the layout manager probably discards the invalid anchor during layout and starts at the top. That is acceptable, though worth checking on a device.

Other things stay the same. Visible texts, the toast messages, the arguments passed to the pager under "galleryItems" and "galleryItemPosition", the public no-argument constructor used by the home screen and the notice board pager, and the rv_affiliated_clubs id that tests look up. The state lives only in the fragment's own instance bundle, so no stored format or server contract is involved. Two comments become stale and need updating: the header, and the one in onItemClick about Back returning to the grid, which should now mention the preserved scroll position.

A test should open the ads screen with enough items to scroll, scroll the grid, tap an item, go back, and assert that after the reload the first visible position of the grid is the one it had before the tap. A second case should pin that a fresh open still starts at position 0. A third should check that a failed reload followed by a successful retry still restores the earlier position.

@@ -3,12 +3,15 @@
  * request is sent on creation when the device is online, or else when the retry button is pressed.
  * A successful response with items fills the adapter. A response with no items or a success value
  * other than 1 shows the empty view. An HTTP error or network failure shows the retry panel.
- * Tapping an ad opens a full-screen pager holding the whole list at the tapped position.
+ * Tapping an ad opens a full-screen pager holding the whole list at the tapped position. When the
+ * view is rebuilt, on returning from the pager or after a configuration change, the reloaded grid
+ * reopens at the scroll position it was left at, without replaying the entry animation.
  */
 package lp.clubapp.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +62,16 @@
     View includeView;
     Button retryButton;
     private ConnectionDetector _connectionDetector;
+    /**
+     * Key under which the grid's scroll state is kept across a configuration change.
+     */
+    private static final String KEY_GRID_STATE = "ads_grid_state";
+    /**
+     * Scroll state of the grid captured when its view was last torn down; applied to the next
+     * adapter set by a successful load and then cleared.
+     */
+    private Parcelable gridState;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +79,11 @@
         // RecyclerView id.
         rootView = inflater.inflate(R.layout.fragment_affialiated_club, container, false);
         context = getActivity();
+        // After a configuration change the fragment is new, so the scroll state comes from the
+        // saved bundle; on return from the back stack the field still holds it.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         mService = ApiUtils.getRetrofitService();
         // The loader lives in the activity layout and is shared with other screens.
         gifImageCallView = context.findViewById(R.id.gif_loader);
@@ -130,8 +148,15 @@
                                     adapter = new AdsListAdapter(context, responseClass.getData().getClubs());
                                     adapter.setClickListener(AdsListFragment.this);
                                     recyclerView.setAdapter(adapter);
-                                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom);
-                                    recyclerView.setLayoutAnimation(controller);
+                                    if (gridState != null) {
+                                        // Returning to a grid the user has already seen: put it
+                                        // back where it was and skip the entry animation.
+                                        gridLayoutManager.onRestoreInstanceState(gridState);
+                                        gridState = null;
+                                    } else {
+                                        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom);
+                                        recyclerView.setLayoutAnimation(controller);
+                                    }
                                 } else {
                                     ((RelativeLayout) rootView.findViewById(R.id.rl_empty_view)).setVisibility(View.VISIBLE);
                                     ((TextView) rootView.findViewById(R.id.empty_title)).setText("Ads are not available");
@@ -170,16 +195,48 @@
     private void initialiseAndSetViews() {
         recyclerView = rootView.findViewById(R.id.rv_affiliated_clubs);
         // Two columns, matching the column count given to the spacing decoration below.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // Kept in a field so its scroll state can be saved and restored.
+        gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 25, true));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the state captured in
+        // onDestroyView is what gets saved.
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the scroll state before the view goes, so the rebuilt grid can return to it.
+        gridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the live grid when it holds a loaded list, or else the state
+     * still waiting to be applied, so a torn-down view or a failed load does not overwrite it.
+     */
+    private Parcelable currentGridState() {
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() != null
+                && gridLayoutManager != null) {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return gridState;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         try {
             // Replaces the activity's frame with a pager and adds the change to the back stack, so
-            // Back returns to this grid.
+            // Back returns to this grid, which reloads and reopens at the scroll position captured
+            // in onDestroyView.
             FullScreenViewPagerImageForAdsFragment fullScreenViewPagerImageFragment = new FullScreenViewPagerImageForAdsFragment();
             FragmentManager fragmentManager = ((FragmentActivity) (context)).getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
